The listener for status replies decodes the printer's one-byte status with a chain of `if` statements that overwrite each other. Which condition wins when several bits are set depends on where each line sits, so the priority is easy to break without noticing. Decoding should live in one small place where the priority order is stated directly. Every byte must still map to the same message it gets today.

Today the `action` callback in `dataListen` decodes the status byte inline. It starts `msg` at "未知状态". It sets "打印机正常" when the byte is zero. It then tests the open-cover, paper-error, paper-out, printing, paused and overheated bits in that order, and each match overwrites the last. The result is a priority scheme, but only a comment says so. To see which message wins, you have to read the chain bottom-up. Moving one line, or adding a bit, silently changes the outcome. The decoding also sits inside an anonymous listener, so it cannot be checked without a connected device.

I want a private static helper that takes the byte and returns the message. The listener will then just assign its result to `msg`, and the `printStatus` assignment and logging stay where they are. Inside the helper, two parallel arrays list the bits from highest priority to lowest: 128, 16, 32, 4, 2, 1. The helper returns the first match. This is the overwrite chain read in reverse, so "last match wins" becomes "first match wins", and the order in the table is the priority. I considered keeping the overwrite loop in the original order. However, an early return is simpler, and the table then reads the way a person thinks about priority. A map keyed by bit would lose the ordering unless I used a linked map, which is heavier than two short arrays.

Edge cases. Zero is checked first and returns "打印机正常". This is the same as today, because no bit test matches zero. Java sign-extends bytes, so a status of 0x80 arrives as -128. `-128 & 128` is still 128, so the `!= 0` test matches as the old `== 128` did. Because every mask is a single bit, `!= 0` and `== mask` are equivalent for all of them. Bits 8 and 64 appear nowhere in the table, so a byte with only those bits set falls through to "未知状态", as before. The comment describing priority has to move to the table and be reworded, since "later checks overwrite earlier ones" will no longer describe the code.

Two examples. For 0x24, the present chain sets "打印机缺纸" at bit 4, then overwrites it with "打印中" at bit 32. The new helper checks 128 and 16, misses, hits 32 and returns "打印中". For 0x11, the present chain sets "打印机处于开盖状态" and then "打印机暂停". The helper hits 16 before it reaches 1 and returns "打印机暂停". The same holds for a byte with every bit set: the old chain ends on "打印机过热", and the new one returns it first.

Callers see no change. `getPrinterStatus` and `printImage` receive identical strings. A unit test should pin the helper's output for 0x00, each single bit, 0x08, 0x24, 0x11 and (byte) 0xFF. That covers zero, every mapped bit, an unmapped bit, two overlapping pairs and the all-bits case that exercises sign extension.

@@ -123,17 +123,7 @@
                 // printStatus set to "". printStatus starts as null, so replies before the first
                 // query are ignored.
                 if (1 == bytes.length && Objects.equals(printStatus, "")) {
-                    String msg = "未知状态";
-                    // Later checks overwrite earlier ones, so the last matching bit wins. For
-                    // example, 0x24 (paper out plus printing) yields "打印中". A byte with only bit 8
-                    // or 64 set stays "未知状态".
-                    if (bytes[0] == 0x00) msg = "打印机正常";
-                    if ((bytes[0] & 1) == 1) msg = "打印机处于开盖状态";
-                    if ((bytes[0] & 2) == 2) msg = "纸张错误";
-                    if ((bytes[0] & 4) == 4) msg = "打印机缺纸";
-                    if ((bytes[0] & 32) == 32) msg = "打印中";
-                    if ((bytes[0] & 16) == 16) msg = "打印机暂停";
-                    if ((bytes[0] & 128) == 128) msg = "打印机过热";
+                    String msg = decodeStatus(bytes[0]);
 
                     printStatus = msg;
 
@@ -141,6 +131,26 @@
                 }
             }
         }).start();
+    }
+
+    // Status bits in order of priority: the first matching bit decides the message. For example,
+    // 0x24 (paper out plus printing) yields "打印中". A byte with only bit 8 or 64 set gives "未知状态".
+    private static final int[] STATUS_BITS = {128, 16, 32, 4, 2, 1};
+    private static final String[] STATUS_MESSAGES = {
+            "打印机过热", "打印机暂停", "打印中", "打印机缺纸", "纸张错误", "打印机处于开盖状态"
+    };
+
+    /** 解析打印机返回的单字节状态 **/
+    private static String decodeStatus(byte status) {
+        if (status == 0x00) {
+            return "打印机正常";
+        }
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            if ((status & STATUS_BITS[i]) != 0) {
+                return STATUS_MESSAGES[i];
+            }
+        }
+        return "未知状态";
     }
 
     /** 断开打印机 **/
